The callbacks in this adapter are scattered, so related events are hard to find and some comments no longer match the layout. The load events sit in four separate spots, and the comment heading the first group talks of "five load callbacks" when there are more. The decoder enable callback sits far below the disable callback that refers to it. The seek callbacks are split apart. Two parameters are named exactly like their type. Please regroup related callbacks and make the comments true. No event may change what it does.

The class is a no-op adapter for PlaybackEventListener. Every override has an empty body, so a subclass overrides only the events it cares about and the rest simply return. No method reads or writes state, so the bodies never need touching. The problem is the order the methods are declared in, along with a few comments and parameter names that depend on that order.

The main problem is the load events. The comment above onLoadStarted says "The five load callbacks are independent". Only onLoadStarted, onLoadCompleted and onLoadError follow it. onLoadCanceled sits between onPositionDiscontinuity and onVolumeChanged. onLoadStartedForMedia is wedged between onVolumeChanged and onSeekProcessed. onUpstreamDiscarded, onLoadRetry and onLoadingChanged come at the very bottom. There are seven methods whose names start with onLoad, including onLoadingChanged, plus onUpstreamDiscarded, and none of those counts gives five.

A maintainer writing a subclass that tracks a load from start to finish reads that comment, overrides the few methods below it, and misses onLoadCanceled and onLoadRetry. Those two keep returning silently. That is exactly the trap the comment is meant to warn about, and the layout makes it easy to fall into.

The decoder callbacks have the same kind of gap. The comment on onDecoderDisabled points to "the decoder enable callback further down". onDecoderEnabled is in fact near the end of the class, next to onDecoderInitializedTimed, which in turn sits far from onDecoderInitialized. The seek pair is split too: onSeekStarted opens the class and onSeekProcessed is buried in the middle. Finally, onIsPlayingChanged and onLoadingChanged name their first parameter EventTime, the same as its type. Every other method uses eventTime. This works, but inside those bodies the type name is shadowed, and it is the one spot where the naming is inconsistent.

The fix I want is purely structural. I will put related callbacks next to each other, rewrite the comments that describe their neighbours, and give the two odd parameters the name the rest of the class uses. In Java, the order of declarations in a class has no effect on overriding or dispatch. An interface call finds its target by signature, not by position. Parameter names are not part of a method's signature, so renaming EventTime to eventTime cannot break any subclass or caller. The set of overridden signatures stays identical, and every body stays empty.

I considered two other ways to remove the clutter. The first is to split the adapter into smaller adapters per group, one for load events and one for decoder events. A Java class can extend only one superclass, so a subclass that wants load and decoder events would lose the convenience of extending this adapter. That would break the reason the class exists. The second is to turn the empty bodies into default methods on PlaybackEventListener and make this adapter trivial. That means reshaping the interface, which lives in another file, and it would change what every implementer sees. Regrouping within this class is the smallest change that fixes the actual awkwardness.

The new layout works group by group. onSeekProcessed moves up to sit right after onSeekStarted. onDecoderInitializedTimed moves directly below onDecoderInitialized. onDecoderEnabled moves directly below onDecoderDisabled, and that comment changes from "further down" to "directly below" so it stays true.

The load group moves to the bottom of the class, ending in onLoadingChanged. I chose the bottom deliberately. onLoadingChanged carries the comment "Last of the no-op overrides", and keeping it last lets that comment stand unchanged. The group opens with onLoadStarted under a rewritten comment, then onLoadStartedForMedia, onLoadCompleted, onLoadCanceled and onLoadRetry. onLoadError follows with its own comment about the IOException and flag, then onUpstreamDiscarded, then onLoadingChanged.

The group comment no longer states a count. Instead it says the load callbacks run from that point to the end of the class. That stays accurate even if another load event is later appended in the same place, and a count would drift again the first time that happens.

Because the three original load methods leave the middle of the class, onPlaybackParametersChanged is now followed directly by onIsPlayingChanged. The onPlayerStateChanged comment says both this legacy callback and onIsPlayingChanged are empty, and those two stay adjacent, so it remains true. The "Last of the no-op overrides" comment still sits on the final method. The class-level comment says no method keeps state, calls another or depends on call order, and that is still exactly right. The only other comment that refers to position is the one on onPlayerErrorChanged, which points to the Exception variant above, and those two stay adjacent.

On behaviour, take a concrete call. Today, a listener built as an anonymous subclass that overrides only onLoadStarted is called with onLoadCanceled(eventTime). That hits the empty body between onPositionDiscontinuity and onVolumeChanged and returns with nothing recorded. After the regrouping, the same call hits the same empty body, now declared inside the load group, and again returns with nothing recorded.

A second case: onLoadingChanged(eventTime, true) today binds the EventTime argument to a parameter also called EventTime, and does nothing with it or with true. Afterwards the parameter is called eventTime and the body still does nothing. In both cases the caller observes exactly the same thing: an immediate return, no exception, no state.

There are some edge cases to watch. I must not drop a method while moving it. A missing empty body would make every concrete subclass that does not override that method fail to compile, which is the very thing the last comment warns about. I also must not declare a method twice, since a duplicate signature is a compile error.

To guard against both, I will check that every method removed from one spot appears exactly once in its new spot. onSeekProcessed, onDecoderInitializedTimed, onDecoderEnabled, onLoadStarted, onLoadCompleted, onLoadError, onLoadCanceled and onLoadStartedForMedia each move once. onUpstreamDiscarded and onLoadRetry stay at the bottom but are reordered within the group. The @Override annotations travel with each method, so the compiler still confirms that each one really implements an interface method.

Nothing outside this class needs to change. The class stays abstract, stays public, keeps implementing PlaybackEventListener, and keeps every signature. No imports are added or removed, because the types in the signatures (Format, Metadata, TrackGroupArray, IOException and the rest) are all still used the same way.

A test for this should pin down completeness rather than order. Reflection over PlaybackEventListener can assert that every interface method has a declared, non-abstract counterpart in the adapter. A trivial anonymous subclass with no overrides can then be instantiated and have every callback invoked with sample arguments, asserting that each returns normally. For example, it can call onLoadError with a fresh IOException and true and check that nothing is thrown. That captures the contract the comments describe, and it would catch a method lost or duplicated in a future reshuffle.

@@ -22,6 +22,10 @@
 {
     @Override
 	public void onSeekStarted(final EventTime eventTime) {
+    }
+    
+    @Override
+	public void onSeekProcessed(final EventTime eventTime) {
     }
     
     @Override
@@ -52,12 +56,20 @@
 	public void onDecoderInitialized(final EventTime eventTime, final int n, final String s, final long n2) {
     }
     
+    @Override
+	public void onDecoderInitializedTimed(final EventTime eventTime, final int n, final long n2, final long n3) {
+    }
+    
     /**
-     * Decoder disable and the decoder enable callback further down are both empty, so pairing them
+     * Decoder disable and the decoder enable callback directly below are both empty, so pairing them
      * needs both overridden.
      */
     @Override
 	public void onDecoderDisabled(final EventTime eventTime, final int n, final AdEvent2 adEvent2) {
+    }
+    
+    @Override
+	public void onDecoderEnabled(final EventTime eventTime, final int n, final AdEvent2 adEvent2) {
     }
     
     @Override
@@ -95,28 +107,8 @@
 	public void onPlaybackParametersChanged(final EventTime eventTime, final PlaybackParameters playbackParameters) {
     }
     
-    /**
-     * The five load callbacks are independent, so a subclass tracking a load from start to end
-     * must override each one it expects, since any it leaves alone simply returns.
-     */
     @Override
-	public void onLoadStarted(final EventTime eventTime, final LoadEventInfo.MediaData mediaInfo) {
-    }
-    
-    @Override
-	public void onLoadCompleted(final EventTime eventTime, final LoadEventInfo.Data dataInfo, final LoadEventInfo.MediaData mediaInfo) {
-    }
-    
-    /**
-     * The IOException and flag are passed for inspection only; this empty body does not rethrow or
-     * store them.
-     */
-    @Override
-	public void onLoadError(final EventTime eventTime, final LoadEventInfo.Data dataInfo, final LoadEventInfo.MediaData mediaInfo, final IOException ex, final boolean b) {
-    }
-    
-    @Override
-    public void onIsPlayingChanged(final EventTime EventTime, final boolean b) {
+    public void onIsPlayingChanged(final EventTime eventTime, final boolean b) {
     }
     
     /**
@@ -144,19 +136,7 @@
     }
     
     @Override
-	public void onLoadCanceled(final EventTime eventTime) {
-    }
-    
-    @Override
 	public void onVolumeChanged(final EventTime eventTime, final int n) {
-    }
-    
-    @Override
-	public void onLoadStartedForMedia(final EventTime eventTime, final LoadEventInfo.Data dataInfo, final LoadEventInfo.MediaData mediaInfo) {
-    }
-    
-    @Override
-	public void onSeekProcessed(final EventTime eventTime) {
     }
     
     @Override
@@ -171,16 +151,25 @@
 	public void onAudioSessionIdChanged(final EventTime eventTime, final int n) {
     }
     
+    /**
+     * The load callbacks from here to the end of the class are independent, so a subclass tracking
+     * a load from start to end must override each one it expects, since any it leaves alone simply
+     * returns.
+     */
     @Override
-	public void onDecoderInitializedTimed(final EventTime eventTime, final int n, final long n2, final long n3) {
+	public void onLoadStarted(final EventTime eventTime, final LoadEventInfo.MediaData mediaInfo) {
     }
     
     @Override
-	public void onDecoderEnabled(final EventTime eventTime, final int n, final AdEvent2 adEvent2) {
+	public void onLoadStartedForMedia(final EventTime eventTime, final LoadEventInfo.Data dataInfo, final LoadEventInfo.MediaData mediaInfo) {
     }
     
     @Override
-	public void onUpstreamDiscarded(final EventTime eventTime, final LoadEventInfo.MediaData mediaInfo) {
+	public void onLoadCompleted(final EventTime eventTime, final LoadEventInfo.Data dataInfo, final LoadEventInfo.MediaData mediaInfo) {
+    }
+    
+    @Override
+	public void onLoadCanceled(final EventTime eventTime) {
     }
     
     @Override
@@ -188,10 +177,22 @@
     }
     
     /**
+     * The IOException and flag are passed for inspection only; this empty body does not rethrow or
+     * store them.
+     */
+    @Override
+	public void onLoadError(final EventTime eventTime, final LoadEventInfo.Data dataInfo, final LoadEventInfo.MediaData mediaInfo, final IOException ex, final boolean b) {
+    }
+    
+    @Override
+	public void onUpstreamDiscarded(final EventTime eventTime, final LoadEventInfo.MediaData mediaInfo) {
+    }
+    
+    /**
      * Last of the no-op overrides; a method added to PlaybackEventListener without an empty body
      * here must be implemented by every concrete subclass.
      */
     @Override
-    public void onLoadingChanged(final EventTime EventTime, final boolean b) {
+    public void onLoadingChanged(final EventTime eventTime, final boolean b) {
     }
 }
